An ad feature type knows the name shown for it, but not whether that kind of feature is sold for a set duration or has none. The dialog code that offers the features has to know this by itself: it supplies a duration for the day topper and the top ad, and none for the bump up and the blikvanger. Let each type answer that question, and make it possible to get all types that have a duration in one go, so that screens need not repeat the knowledge. Existing names, texts and lookups stay as they are.

Each constant of Type carries exactly one fact today, the string resource that goes in through the constructor and comes out through getPrettyProductStringResource. That is enough to put a label on a feature. It is not enough to decide whether a duration belongs beside that label, and nothing else stored on the constant helps with that.

The distinction does exist in the program. FeatureFeeSelectionController hands a duration to its layout method for DAG_TOPPER and TOP_AD, and passes null for BUMP_UP and BLIKVANGER. So the rule of which kinds have a duration is spelled out as arguments at the call sites. Any other screen that wants it would probably have to write the same split again, and a fifth type could be added to the enum without anyone being made to think about it.

The enum is the natural home, because the answer depends on the kind alone and not on a particular price, ad or user. I give the constructor a second parameter, a boolean, and keep it in a final field next to the resource id. Since there is only one constructor, each constant has to state its answer, and a new constant that leaves it out does not compile. A second constructor that defaults to false would be shorter for two of the constants, but it would bring back the silent omission I want to avoid.

I considered a switch inside the accessor instead of a field. That puts the answer away from the constant it belongs to and needs a default branch, which again hides a forgotten type. I also considered storing the length itself as a number. The dialog takes its lengths from a separate featureDurations object, so they probably come from configuration or a server, and a fixed number here could contradict them. A yes or no is all the type can safely claim.

The second half is getting the group as a whole. A static method walks values() and collects the constants whose flag is set into an EnumSet. For a screen that wants to know whether a selected type is one with a duration, or wants to go through all of them, that is handier than a loop of its own. The set iterates in declaration order, so TOP_AD comes before DAG_TOPPER. I build a new set on every call, which means a caller may add to or remove from its copy without affecting anyone else. With four constants the cost is negligible, and there is no shared state to protect.

Concretely, take TOP_AD. Under the present lines it holds R.string.topAd and nothing more, so a caller that asks about a duration has no answer to read. Under the new lines getPrettyProductStringResource still returns R.string.topAd, and hasDuration returns true. For BUMP_UP the resource is still R.string.bumpUp and hasDuration returns false. The group method returns a set of exactly two elements, TOP_AD and DAG_TOPPER.

One edge deserves care: TYPE_NOT_FOUND is plain null rather than a constant. Calling hasDuration on it throws a NullPointerException, just as calling getPrettyProductStringResource on it does now. I leave that alone, since inventing an answer for an unknown type would be misleading. The group method never contains null, because it only walks the real constants, and asking an EnumSet whether it contains null gives false. A caller that holds a possibly unknown type can therefore test membership in the set without a check of its own.

Stored data is worth a thought, because Serializable is imported here and a feature holding a Type may be written out somewhere. Java serialises an enum constant by its name only, so an additional field on Type is never part of the stream, and the four names do not change. I also keep both methods on Type and add none to AdFeature. New public methods on a serialisable class can shift its computed version id when none is declared, and this feature does not need to take that risk.

Little else has to follow. The enum constructor is implicitly private, so no code outside the enum can depend on its old single parameter. The constants keep their order, so ordinals and iteration are unaffected. The header comment lists what the enum links each kind to, so it should mention the duration as well. Two imports are needed, EnumSet and Set. The dialog keeps working with the arguments it passes today, and moving it over to the new answer can be a separate step.

A test should pin the flag for all four constants one by one, so that a swapped true and false is caught. It should compare the group with the set of TOP_AD and DAG_TOPPER, and check that clearing one returned set leaves the next call's result complete. Checking that membership of TYPE_NOT_FOUND is false documents the null case. Finally, one assertion per constant on its string resource guards against mixing up the labels while the constant lines are being touched.

@@ -2,11 +2,14 @@
  * Models one paid ad feature as a type plus an optional string value; instances come from forType
  * and the value is set afterwards. Equality and hashing rest on the type alone, so a set holds at
  * most one feature per type whatever the values. The nested Type enum links each kind to a display
- * string resource and resolves names back to constants.
+ * string resource, records whether it is sold for a set duration and resolves names back to
+ * constants.
  */
 package nl.brisabex.android.datamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.brisabex.android.R;
 
@@ -81,20 +84,31 @@
      * Possible feature types.
      */
     public enum Type {
-        TOP_AD(R.string.topAd),
-        DAG_TOPPER(R.string.dagTopper),
-        BUMP_UP(R.string.bumpUp),
-        BLIKVANGER(R.string.blikvanger);
+        TOP_AD(R.string.topAd, true),
+        DAG_TOPPER(R.string.dagTopper, true),
+        BUMP_UP(R.string.bumpUp, false),
+        BLIKVANGER(R.string.blikvanger, false);
 
         private int prettyProductStringResource;
+
+        /**
+         * Only tells that there is a duration; its length is not known here.
+         */
+        private final boolean duration;
+
         /**
          * A null alias, not an enum constant, so values() never yields it and forString returns
          * plain null on a miss.
          */
         public static final Type TYPE_NOT_FOUND = null;
 
-        Type(int prettyProductStringResource) {
+        /**
+         * @param prettyProductStringResource the string resource with the name to display
+         * @param duration                    whether this type is sold for a set duration
+         */
+        Type(int prettyProductStringResource, boolean duration) {
             this.prettyProductStringResource = prettyProductStringResource;
+            this.duration = duration;
         }
 
         /**
@@ -115,6 +129,30 @@
             return retValue;
         }
 
+        /**
+         * Collects all types that are sold for a set duration, in order of declaration. Every call
+         * returns a new set, so the caller is free to modify it.
+         *
+         * @return the types for which {@link #hasDuration()} is true, never containing
+         * AdFeature.Type.TYPE_NOT_FOUND
+         */
+        public static Set<Type> withDuration() {
+            Set<Type> retValue = EnumSet.noneOf(Type.class);
+            for (Type tmpAdfeature : Type.values()) {
+                if (tmpAdfeature.hasDuration()) {
+                    retValue.add(tmpAdfeature);
+                }
+            }
+            return retValue;
+        }
+
+        /**
+         * @return true if a feature of this type is sold for a set duration, false if it has none
+         */
+        public boolean hasDuration() {
+            return duration;
+        }
+
         public int getPrettyProductStringResource() {
             return prettyProductStringResource;
         }
